When a barcode stays in view during a batch capture, it can be read several times, and every read reaches the listener as if it were a new item. Callers that want each code once have to keep their own list. Let a caller ask, once the scanner is open, for repeats within one capture to be left out, where a repeat has the same format and content. It stays off unless asked for, is forgotten at the next open, and cannot be switched while a capture runs. The caller should also learn how many reads were left out.

The receiver treats every result broadcast alike. In the branch for broadcasts without an action, it builds a fresh result from the intent, stores it in scanResult and, if there is a callback, calls scanOnRead. Nothing compares the new code with what came before, and since scanResult is overwritten each time, the manager does not know what it has already passed on.

For a single scan that is harmless. For a batch it is awkward, because one label held in front of the camera can plausibly be decoded more than once, and each decode arrives as a separate read. I know that callers use setBatchScanMode, so batch capture is a supported way of working here. A caller counting items or filling a list has to filter the reads itself, and every such caller needs the same filter.

The manager is the right place for it, because it sees every broadcast and knows where one capture ends and the next begins: scanStart is where the callback is replaced and isScannerStarted is set. A listener only sees a stream of reads, so one that is reused across captures has to be told when to forget. I therefore keep the codes already relayed in the manager and clear them in scanStart.

The cheapest alternative is to compare each read with the last one only. That catches a label that stays in view, but not a sequence such as A, B, A, where the user sweeps back over the first item. Another is a time window that drops the same code within a second or so, but it needs a number I have no grounds for choosing. Remembering the whole capture gives a rule a caller can state in one sentence.

What counts as the same code matters. I compare format and content together, because two symbologies can carry the same characters and still be different labels. The pair goes into a set as a two-element list, whose equality already compares both elements and copes with a null format. Joining the two strings would need a separator and a worry about that separator turning up in the data.

To get that pair I need the values straight from the intent, and today only getScanResult reads them, with one set of extra names for each protocol. Repeating symbology, rawdata, format and content in a second method would let the two drift apart. So I move the reading into readScannedCode and have getScanResult fill its result from there. It sets the same format and content as before, in the same order. The comment on isMotoSensorExist names getScanResult as the method that asks it, so that has to name the new reader instead.

Take a caller that opens the scanner, sets a batch of 2 and starts, after which two broadcasts arrive, both with format EAN_13 and content 6901234567892. Under the present lines scanOnRead runs twice with equal data. With skipping on, the first broadcast adds the pair to the set and goes through as usual. The second finds the pair already there, raises the skipped count to 1 and returns before scanResult is touched. With skipping off, isRepeatedScan returns false at its first check, so both reads go through exactly as they do now.

Now suppose the second broadcast has the same content but format CODE_128. The pairs differ, so both reads reach the listener and the count stays at 0. The same holds for A, B, A with one format: A and B are relayed, the third read is dropped and the count is 1.

A broadcast can lack its content, since getStringExtra returns null for a missing key. Two such broadcasts are not evidence of the same label seen twice, so I never treat a read with null content as a repeat. The listener receives it as it does today and it leaves no trace in the set. A null format with real content is still compared, as a list holds a null element without trouble.

The option has to be off by default, because a caller may rely on repeated reads, for instance to count identical items. The manager is also one process-wide instance, so a setting left over from one user could surprise the next. Batch mode already handles that by going back to -1 in scanOpen, and I put the new switch back to off in the same spot. A caller therefore turns it on after opening, the same order it already follows for the batch count.

The setter refuses while the scanner is closed, and it also refuses while a capture is running. Turning it on halfway would leave the codes read before that moment unknown to the set, so a later repeat of one of them would slip through and the promise would be half true. Refusing with false fits the boolean returns of this class. The switch stays in force for later captures until the scanner is opened again, while the remembered codes and the count start afresh with each scanStart.

Dropping reads silently would leave a caller puzzled when a batch yields fewer items than it asked for. The manager does not tell the capture activity about repeats, and the activity probably counts every decode towards its own limit, so a batch of 2 may well deliver one code. I do not try to correct that, since it would mean changing what is sent to another component. Instead getSkippedScanCount reports how many reads were dropped since the last start, which lets a caller explain the shortfall or start again.

Receiver callbacks normally run on the main thread, while a caller may start a capture from a worker thread. A plain boolean survives that loosely, but a HashSet cleared on one thread while another adds to it can be damaged. Both the check and the reset therefore lock on the set, and the getter takes the same lock so that it reads a current count. The lock is never held while the listener runs, so a slow listener cannot block a start through it.

A test should pin down the default first: two equal broadcasts without the option give two scanOnRead calls. With it on, the same pair gives one call and a count of 1, a different format gives two calls, and two reads without content give two calls. A second scanStart must relay the same code again with the count back at 0. The setter should return false before opening and during a capture, and after a close and a new open the option should be off again.

@@ -16,6 +16,11 @@
 
 import com.pax.api.scanner.ScanResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScannerManager {
 	private static final String TAG = "PAX_ScannerManager";
 	private static final String BARCODE_CCD_ACTION = "com.pax.zxing.client.android.CaptureActivity";
@@ -23,7 +28,7 @@
 
 	private static final String BARCODE_RECEIVER = "com.pax.barcode.receiver";
 	/**
-	 * Chooses between the two capture protocols; getBarcodeAction and getScanResult both ask it,
+	 * Chooses between the two capture protocols; getBarcodeAction and readScannedCode both ask it,
 	 * so the activity launched and the extra keys read back always belong to the same protocol.
 	 */
 	private boolean isMotoSensorExist() {
@@ -49,16 +54,22 @@
         result.setContent("");
         result.setFormat("");
         
-		if (isMotoSensorExist()) {
-            result.setFormat(in.getStringExtra("symbology"));
-            result.setContent(in.getStringExtra("rawdata"));
-        } else {
-        	result.setFormat(in.getStringExtra("format"));
-            result.setContent(in.getStringExtra("content"));
-		}
+		List<String> code = readScannedCode(in);
+        result.setFormat(code.get(0));
+        result.setContent(code.get(1));
 
         return result;
     }
+
+	/**
+	 * Returns the format first and the content second; either is null when its extra is missing.
+	 */
+	private List<String> readScannedCode(Intent in) {
+		if (isMotoSensorExist()) {
+			return Arrays.asList(in.getStringExtra("symbology"), in.getStringExtra("rawdata"));
+		}
+		return Arrays.asList(in.getStringExtra("format"), in.getStringExtra("content"));
+	}
 
 	private BroadcastReceiver barcodeRec = null;
 
@@ -90,6 +101,41 @@
 
 	private boolean startCompleted = false;
 
+	private boolean skipRepeatedScans = false;
+	/** Codes relayed in the current capture; also the lock for itself and skippedScans. */
+	private final Set<List<String>> relayedCodes = new HashSet<List<String>>();
+	private int skippedScans = 0;
+
+	/**
+	 * Remembers the code when it is new to this capture and counts it when it is not. A broadcast
+	 * without content identifies no code, so it is never taken for a repeat.
+	 */
+	private boolean isRepeatedScan(Intent in) {
+		if (!skipRepeatedScans) {
+			return false;
+		}
+
+		List<String> code = readScannedCode(in);
+		if (code.get(1) == null) {
+			return false;
+		}
+
+		synchronized (relayedCodes) {
+			if (relayedCodes.add(code)) {
+				return false;
+			}
+			skippedScans++;
+			return true;
+		}
+	}
+
+	private void resetRepeatedScans() {
+		synchronized (relayedCodes) {
+			relayedCodes.clear();
+			skippedScans = 0;
+		}
+	}
+
 	/**
 	 * Each call stores the application context, so passing an activity does not keep that activity
 	 * in the static instance, and a changed context closes any open session.
@@ -115,6 +161,9 @@
 		// Batch mode is reset on each open, so setBatchScanMode only takes effect when called
 		// after scanOpen.
 		scanBatchItems = -1;
+		// Repeat skipping is reset in the same way, so it never carries over to the next user of
+		// the shared instance.
+		skipRepeatedScans = false;
 		isScanerOpened = true;
 		barcodeRec = new BroadcastReceiver() {
 			@Override
@@ -142,7 +191,12 @@
 								callback.scanOnCancel();
 						}
 					} else {
-						// Each result broadcast overwrites scanResult and calls scanOnRead once.
+						// A repeat is dropped before scanResult is touched.
+						if (isRepeatedScan(in)) {
+							return;
+						}
+						// Any other result broadcast overwrites scanResult and calls scanOnRead
+						// once.
 						scanResult = getScanResult(in);
 						if (callback != null) {
 							callback.scanOnRead(scanResult);
@@ -198,6 +252,31 @@
 		return true;
 	}
 
+	/**
+	 * When on, a code already relayed in the same capture is not passed to scanOnRead again; codes
+	 * are the same when both format and content match. Refused unless open and while a capture is
+	 * running, and off again after each scanOpen. The capture activity is not told about skipped
+	 * repeats, so a batch may deliver fewer codes than its batch count.
+	 */
+	public boolean setSkipRepeatedScans(boolean skip) {
+		if (!isScanerOpened || isScannerStarted) {
+			return false;
+		}
+
+		skipRepeatedScans = skip;
+
+		return true;
+	}
+
+	/**
+	 * Number of repeats left out since the last successful scanStart.
+	 */
+	public int getSkippedScanCount() {
+		synchronized (relayedCodes) {
+			return skippedScans;
+		}
+	}
+
 	public boolean scanStart(ScannerListener listener, int timeOut) {
 
 		Log.d(TAG, "isScanerOpened = " + isScanerOpened + " isScannerStarted = " + isScannerStarted);
@@ -210,6 +289,8 @@
 		startCompleted = false;
 		isScannerStarted = true;
 
+		// Repeats are judged within one capture only, so each start forgets the earlier codes.
+		resetRepeatedScans();
 		callback = listener;
 
 		Intent in = new Intent();
